The helper that draws the test pictures spells its geometry as bare numbers scattered through the method: the picture size, the top margin, both code sizes, the gap and the two colours. The centring offset repeats the width inside the innermost pixel loop, and the comments restate the same numbers. To tell why only two lines fit, or what changing one size would do, a reader has to rebuild the layout by hand. The layout should read by name, and the colours should use the platform's named colours. The pictures must stay pixel-for-pixel identical.

The `picture()` helper builds a 450 by 600 bitmap, erases it to white and stacks QR codes down from the top. Every dimension is a literal: 450 and 600 in `createBitmap`, 20 as the first `top`, 320 as the first `size`, 250 for every later code, and 10 as the gap added to `top` after each code. The colours are written as 0xFFFFFFFF and 0xFF000000. The width 450 shows up a second time in `(450 - size) / 2`, which sits inside the innermost loop and is recomputed for every dark module.

The weakness is mostly how it reads. The comments around these lines have to explain each number: what 320 and 250 mean, that the x offset comes out as 65 and 100, that the codes stack with a 10 px gap. The comments therefore carry the meaning the code fails to carry. If someone changes a size in one place, the centring literal and the comment can quietly disagree with the bitmap width. That matters because the stub backend reads these codes, and the tests depend on the first line being the largest and on two lines fitting.

I want one name per fact. The class gets private static finals for the picture width and height, the top margin, the first code size, the later code size and the gap. The hex colours become `Color.WHITE` and `Color.BLACK` from `android.graphics`. That is the platform's own spelling of exactly those ARGB values, so it needs only the one new import next to `Bitmap`.

The centring expression moves out of the pixel loop. I compute `int left = (PICTURE_WIDTH - size) / 2;` once per code, just before the `y` loop, and `setPixel` takes `left + x`. Hoisting it makes clear that the offset depends only on the code, not on the pixel. It also gives the centring explanation a natural place: the comment about 65 and 100 sits above `left` rather than above a single `if` deep in the loop. Inside the loop, the comment only needs to say that only dark modules are drawn.

I considered a local helper that draws one code at a given position. That would hide the stacking logic the comments describe, and it adds a method for something that happens in one loop. I also considered turning the colours into constants of the class, but `Color` already names them and the file already relies on `android.graphics` for `Bitmap` and `SurfaceTexture`. Adding my own names would only add a layer. The class-level constants stay private and static, like `picture()` itself, so nothing outside the class can come to depend on them.

Two comments need mending. The one above `createBitmap` stated the size in numbers. Now `PICTURE_WIDTH` and `PICTURE_HEIGHT` say it, so the comment keeps only the point that the bitmap is erased to opaque white first. The one above `size` explained that 320 and 250 make the first line the largest. It becomes a sentence saying the first code is larger than every later one. I keep the worked span figures in the stacking comment: y 20 to 339 for the first code, and 350 to 599 for the second. They follow directly from the constants and are the quickest proof that only two lines fit, so only the words "10 px gap" become "a gap between them". The Javadoc of `picture()` still says 450x600, and that stays true.

The pictures must not change at all, because the stub backend decodes them. Take `picture("Ибупрофен")`. Today the code draws a 320-pixel code at `(450 - 320) / 2 = 65`, rows 20 to 339, black on white. With the constants, `left` is `(PICTURE_WIDTH - FIRST_CODE_SIZE) / 2 = 65`, `top` starts at `TOP_MARGIN = 20`, and `Color.BLACK` is 0xFF000000, so every pixel written is the same.

For `picture("Ибупрофен", "таблетки 400 мг")`, the second pass today runs with `top = 20 + 320 + 10 = 350` and `size = 250`, at x offset 100. With the constants, it runs with `TOP_MARGIN + FIRST_CODE_SIZE + CODE_GAP = 350`, `size = LATER_CODE_SIZE = 250` and `left = (450 - 250) / 2 = 100`. The last row drawn is 599 in both versions.

Edge cases stay as they are. `picture()` with no lines never enters the loop and returns a plain white image, and `Color.WHITE` erases to the same value as the literal did. A third line would still run past the bottom of a 600-pixel picture, exactly as it would today. I leave that alone because no test asks for three lines, and a limit check would be a different change.

The existing tests are the check here. `wordsOnThePictureSearchTheProducts` decodes both lines and relies on the first one being larger. `pictureWithoutTextShowsTheErrorAndItsChoices` relies on the blank picture. `unreachableOcrShowsTheErrorWhoseRetakeReopensTheCamera` writes a one-line picture. If any constant were off, the decoded text or the ranking would change and those assertions would fail. So they pin this down without new cases, and no assertion is loosened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -58,32 +59,44 @@
 
     private final AppHost host = new AppHost();
 
+    /** Width of the picture that picture() writes, small enough to be read without subsampling. */
+    private static final int PICTURE_WIDTH = 450;
+    /** Height of the picture that picture() writes. */
+    private static final int PICTURE_HEIGHT = 600;
+    /** Distance from the top edge of the picture to the first code. */
+    private static final int TOP_MARGIN = 20;
+    /** Side of the first code, larger than the rest so that the first line is the largest. */
+    private static final int FIRST_CODE_SIZE = 320;
+    /** Side of every code after the first. */
+    private static final int LATER_CODE_SIZE = 250;
+    /** Vertical gap between one code and the next. */
+    private static final int CODE_GAP = 10;
+
     /** A 450x600 picture (small enough to be read without subsampling) with the lines from the top, the first one largest. */
     private static Uri picture(String... lines) throws Exception {
-        // The picture is 450 wide and 600 high, erased to opaque white before any code is drawn on
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(450, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
-        int top = 20;
-        // The first code is 320 px square and each later code is 250 px, which makes the first
-        // line the largest.
-        int size = 320;
+        // The picture is erased to opaque white before any code is drawn on it.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int top = TOP_MARGIN;
+        // The first code is larger than every later one, which makes the first line the largest.
+        int size = FIRST_CODE_SIZE;
         for (String line : lines) {
             // The UTF-8 hint makes Cyrillic text go into the code as UTF-8 bytes.
             BitMatrix code = new QRCodeWriter().encode(line, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // Each code is centred horizontally: its left edge is (450 - 320) / 2 = 65 for the
+            // first code and (450 - 250) / 2 = 100 for the rest.
+            int left = (PICTURE_WIDTH - size) / 2;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Only dark modules are drawn, with each code centred horizontally: the x
-                    // offset is (450 - 320) / 2 = 65 for the first code and (450 - 250) / 2 = 100
-                    // for the rest.
-                    if (code.get(x, y)) bitmap.setPixel((450 - size) / 2 + x, top + y, 0xFF000000);
+                    // Only dark modules are drawn; the white background shows through the rest.
+                    if (code.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
-            // Codes stack downward with a 10 px gap: the first spans y 20 to 339, and the second
-            // spans 350 to 599, the last row of the picture. So at most two lines fit.
-            top += size + 10;
-            size = 250;
+            // Codes stack downward with a gap between them: the first spans y 20 to 339, and the
+            // second spans 350 to 599, the last row of the picture. So at most two lines fit.
+            top += size + CODE_GAP;
+            size = LATER_CODE_SIZE;
         }
         // Each call writes to the same file name in the app's external files directory, so it
         // replaces the previous picture.
